On the GNG pending list, a search is lost whenever the list reloads. If someone types part of a name, leaves the page and comes back, the search box still holds their text but every application is listed again. The screen then contradicts itself, and it is easy to tap the wrong row while believing the list is narrowed. Please keep the search in effect across reloads: if the box holds text when fresh data arrives, show only the matching applications from that data. With an empty box, a reload should still show the full list.

The screen has two ways of putting rows in front of the user. Typing in the search box filters arrData into arrData1 and shows an adapter over arrData1. A server response rebuilds the adapter over arrData, as the comment beside the flag reset says. The two paths know nothing of each other, and the second one ignores whatever is in the search box.

That matters because reloads are not limited to the first opening of the screen. The fragment is added to a pager as the "GNG Pen" page, and setUserVisibleHint is there so that getCifDetail can run again when the page becomes visible. Swiping away and back is therefore an ordinary action that probably triggers a reload. The response handling never touches the search box, so the typed text stays while the rows underneath it go back to the full set.

Take a list holding two applications whose ApplicantName values are "SUNITA" and "RAMESH", in that order, and suppose no other field contains the query. Typing "ram" gives arrData1 one entry, RAMESH, and sets isSearchedCases to true. When a reload brings the same two rows, the present code sets isSearchedCases to false and shows both, with SUNITA at position 0, while the box still reads "ram". A tap on the first row, which was RAMESH a moment ago, now concerns SUNITA. With the new behaviour the same reload ends with arrData1 holding only RAMESH, isSearchedCases true again, and one row on screen.

The cause is simply that filtering lives inside onQueryTextChange, so it happens only when the text changes. A reload changes the data but not the text, and nothing asks for the filter to run again. What I need is for the same filtering to be reachable from both events, so I move it into a method of the fragment, showSearchResults, which takes the query. The listener calls it with the new text, and the response handler calls it with the text currently in the box.

One shorter route is to have the response handler call listener.onQueryTextChange directly. It works, but it pretends the user typed something and leans on a callback whose return value means nothing there. Another is to write a second filter loop in the response handler, which leaves two copies of the four-field match on ApplicantName, SourceBy, PMobNo and AppId to drift apart. Clearing the box on reload would also make the screen consistent, but it throws away the user's work, which is the opposite of what is wanted.

I also consider remembering the last query in a field. I prefer to read it from the SearchView when the response arrives. The box is what the user sees, so it is the only source that cannot disagree with the screen, and a remembered string could go stale if the view is created again while the fragment object lives on. Reading it late also means that text entered while a request is in flight counts once the answer comes.

The order inside the response handler is important. arrData must already hold the fresh rows before the filter runs, and isSearchedCases must be cleared before it rather than after, because a match sets it back to true. So the reset stays where it is, and the filter runs after the message check has finished with arrData and the adapter. A search on screen briefly gets a full adapter that is replaced within the same callback. That costs one extra small object, and I accept it to leave the branches above alone.

The flag deserves care because it decides which list a tap indexes. It is still set only when something matches. After a reload where "ram" matches, it ends up true and the shown adapter is over arrData1, so positions agree. If the query is "zzz" and nothing matches, the reload leaves the flag false and the shown list is empty, so there is no row to tap and no wrong index to read. Today that same "zzz" reload puts every application back on screen, which is perhaps the most confusing case of all.

An empty box is the other boundary. The filter treats an empty query as matching any entry that has at least one of the four fields, so running it unconditionally after a reload would show a copy in place of arrData, and would drop a row where all four are null. I skip the call when the query is empty, which keeps the plain reload exactly as it is: the adapter over arrData and the flag false. I do not trim the text, since typing a space filters on a space today and a reload should give the same answer as typing does.

Responses that bring no usable rows need no special handling. arrData is cleared before the body is checked, so if the message is something else the filter runs over an empty list and shows an empty one. With a null body the new step is not reached at all, because it sits inside the null check, and the progress dialog is dismissed afterwards in every case as before.

Several comments describe the old rule and would become false. The file header says a response clears the flag and stops there, the description of arrData1 says it is rebuilt on query changes only, and the click handler says the flag stays true until the list is reloaded. Each has to mention the text left in the box. The matching rules themselves keep their comments and simply move with the code.

A test should pin the reload cases: with "ram" in the box and a response of SUNITA and RAMESH, one row is shown and tapping it passes RAMESH's AppId; with "zzz", none is shown; with an empty box, both are shown in the order received. A further case worth having is a reload that brings a new matching application, say "RAMYA", which should appear beside RAMESH without the user retyping anything. Typing itself should give the same rows as it does now.

@@ -5,7 +5,8 @@
  * the asynchronous response arrives. The search listener filters arrData into arrData1, shows an
  * adapter over arrData1, and sets isSearchedCases so the click handler reads from the filtered
  * list instead. The root view v must be inflated in onCreateView before the listener or the
- * network callback use it, and each non-null response clears isSearchedCases.
+ * network callback use it. Each non-null response clears isSearchedCases, then filters the new
+ * rows again if the search box still holds text.
  */
 package meltebex.com.kflnew.CIF
 
@@ -65,7 +66,8 @@
      */
     var arrData: ArrayList<ApiJsonData.ApplicationList> = ArrayList()
     /**
-     * Search results, rebuilt from scratch on every query change.
+     * Search results, rebuilt from scratch on every query change and on every reload that finds
+     * text in the search box.
      */
     var arrData1: ArrayList<ApiJsonData.ApplicationList> = ArrayList()
     var pDialog: AlertDialog? = null
@@ -78,34 +80,7 @@
     var prefs: SharedPreferences? = null
     var listener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(query: String): Boolean {
-            // The query and each field are lowercased in the same locale, so "Ram" matches an
-            // ApplicantName of "RAMESH".
-            val newText = query.lowercase(Locale.getDefault())
-            // A fresh list per keystroke keeps earlier results from piling up.
-            arrData1 = ArrayList()
-            // Keep entries whose name, source, mobile number or application id contain the query
-            for (i in arrData.indices) {
-                // A null ApplicantName, SourceBy, PMobNo or AppId does not match. An empty query
-                // matches everything, because every string contains "".
-                if (arrData[i].ApplicantName?.lowercase(Locale.getDefault())?.contains(newText) == true
-                    || arrData[i].SourceBy?.lowercase(Locale.getDefault())?.contains(newText) == true
-                    || arrData[i].PMobNo?.lowercase(Locale.getDefault())?.contains(newText) == true
-                    || arrData[i].AppId?.lowercase(Locale.getDefault())?.contains(newText) == true
-                ) {
-                    data = arrData[i]
-                    arrData1.add(data!!)
-                    // Set only on a match, so a query that matches nothing leaves the flag as it
-                    // was and shows an empty list.
-                    isSearchedCases = true
-                }
-            }
-            // A new layout manager and adapter are set on each change, so the list always shows
-            // exactly the current arrData1.
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).layoutManager =
-                LinearLayoutManager(getActivity())
-            val cif = adpMyApplicationsCif(arrData1, getActivity(), "all", "false")
-            v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
-            cif.notifyDataSetChanged()
+            showSearchResults(query)
             return true
         }
 
@@ -169,9 +144,10 @@
                             view: View,
                             position: Int
                         ) {
-                            // Once any search has matched, this stays true until the list is
-                            // reloaded, so clicks index arrData1 until then. An empty
-                            // query matches every entry and rebuilds arrData1 as a full copy.
+                            // Once any search has matched, this stays true until a reload finds
+                            // the search box empty or nothing that matches its text, so clicks
+                            // index arrData1 until then. An empty query typed by the user
+                            // matches every entry and rebuilds arrData1 as a full copy.
                             if (isSearchedCases) {
                                 // Extras come from the filtered row; AREA carries EmployeeCode,
                                 // not an area field.
@@ -266,7 +242,7 @@
                 arrData.clear()
                 if (listDetail != null) {
                     // A reload rebuilds the adapter over arrData, so clicks must go back to
-                    // indexing arrData.
+                    // indexing arrData, unless a search still in the box sets the flag again below.
                     isSearchedCases = false
                     // Case-insensitive, so "SUCCESS" or "success" also count.
                     if (listDetail!!.message.equals("Success", ignoreCase = true)) {
@@ -297,6 +273,12 @@
                         )
                         v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
                         cif.notifyDataSetChanged()
+                    }
+                    // The search box keeps its text across a reload, so the new rows are narrowed
+                    // to it. An empty box leaves the full list from above in place.
+                    val query = v.findViewById<SearchView>(R.id.searchCases).query
+                    if (query.isNotEmpty()) {
+                        showSearchResults(query.toString())
                     }
                 }
                 // Dismissed on every response, whether or not the body was null.
@@ -320,6 +302,41 @@
         })
     }
 
+    /**
+     * Filters arrData by the query into arrData1 and shows the result. Runs on every query change,
+     * and after a reload while the search box still holds text.
+     */
+    private fun showSearchResults(query: String) {
+        // The query and each field are lowercased in the same locale, so "Ram" matches an
+        // ApplicantName of "RAMESH".
+        val newText = query.lowercase(Locale.getDefault())
+        // A fresh list per call keeps earlier results from piling up.
+        arrData1 = ArrayList()
+        // Keep entries whose name, source, mobile number or application id contain the query
+        for (i in arrData.indices) {
+            // A null ApplicantName, SourceBy, PMobNo or AppId does not match. An empty query
+            // matches everything, because every string contains "".
+            if (arrData[i].ApplicantName?.lowercase(Locale.getDefault())?.contains(newText) == true
+                || arrData[i].SourceBy?.lowercase(Locale.getDefault())?.contains(newText) == true
+                || arrData[i].PMobNo?.lowercase(Locale.getDefault())?.contains(newText) == true
+                || arrData[i].AppId?.lowercase(Locale.getDefault())?.contains(newText) == true
+            ) {
+                data = arrData[i]
+                arrData1.add(data!!)
+                // Set only on a match, so a query that matches nothing leaves the flag as it
+                // was and shows an empty list.
+                isSearchedCases = true
+            }
+        }
+        // A new layout manager and adapter are set on each call, so the list always shows
+        // exactly the current arrData1.
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).layoutManager =
+            LinearLayoutManager(getActivity())
+        val cif = adpMyApplicationsCif(arrData1, getActivity(), "all", "false")
+        v.findViewById<RecyclerView>(R.id.rvMyApplication).adapter = cif
+        cif.notifyDataSetChanged()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // isResumed guarantees the view exists, so getCifDetail can safely touch v; a hint before
